The drawer test that walks the table of entries stops at the first broken one. Everything after it, including the handwriting and variable checks, goes unchecked, and the failure often doesn't say which entry is at fault. An entry that starts nothing ends in a bare NullPointerException, and one that starts too much can be blamed on a later entry. One run should check every entry and report each broken one under its own menu id name. The two chemistry entries belong in that table too, and the handwriting check should not pass when its entry is missing from the menu.

The table test builds one calculator, takes its drawer menu and walks the rows. For each it picks the entry, reads the next started intent and asserts on it directly. Any assertion or exception therefore leaves the method at once. The rows behind it never run, and neither do the handwriting and variable checks that follow the loop in the same method.

The second half of the problem is what a failure says. The assertions carry no message, so a wrong target reads as two class names and a wrong hand-off as two action strings. Several rows share Intent.ACTION_VIEW and two share Intent.ACTION_CHOOSER, so the action alone does not identify the row. The line number does not help either, since every row goes through the same few lines.

Take action_share starting nothing. Under the present lines getNextStartedActivity returns null and next.getAction() throws a NullPointerException with no mention of the entry. The rows for action_rate, action_report_bug, action_support_page and action_translate are never looked at. With the new lines the message is "action_share starts nothing", held under "Drawer entry action_share", and the remaining four rows are still checked.

A subtler case is an entry that starts too much. The present loop empties the intent queue only after rows that name a screen class. Suppose action_report_bug sends its chooser and then a stray ACTION_VIEW. The action_support_page row reads the stray intent and passes, the action_translate row reads the support page's intent and passes, and the translate intent is still queued when the handwriting check expects null. The handwriting entry gets the blame for a fault three entries earlier.

So I want each row to settle its own account. A hand-off row reads its intent, compares the action, and then asserts that nothing else is waiting. In the example above that yields "action_report_bug starts a second activity", on the right row. Clearing the queue then moves to a finally block, so it happens after every row, including one that failed halfway.

That extra null check is needed and not just nice to have. If I only cleared the queue after hand-off rows, a second intent would be thrown away silently, whereas today it at least breaks something later. With the assertion in front of the clearing, nothing that fails now starts to pass. For screen rows I keep today's behaviour, where anything further in the queue is dropped without a check.

To keep going after a failure I use JUnit's ErrorCollector rule. It comes with the JUnit 4 API the test already uses, and it fails the test at the end with everything it was given. A hand-rolled list of messages would lose the stack traces, which matter most when a screen throws on create. I catch Throwable because an AssertionError is not an Exception, and wrap it in an AssertionError that names the entry and keeps the cause.

A parameterised runner would be the other way to get one result per row. The class runs with RobolectricTestRunner, though, and also holds tests that are not table driven, so those would be repeated for each row or have to move to another class. The collector leaves the table where it is. I also keep the single calculator for the loop, since building one per row costs start-up time and the emptied queue already separates the rows.

For the name I look the id up through getResourceEntryName, which gives exactly the part after R.id, such as action_setting. Adding a string to every row would work too, but it would be a second spelling of the id that can drift. The lookup happens before the try block, as it only depends on the resource id and not on what the entry does.

The open helper has the same blind spot. It reads next.getComponent() straight away, so an entry that starts nothing, or one that sends an implicit intent, ends in a NullPointerException. I put the three steps, an intent exists, it names a component, the component is the expected class, into one shared assertion that both the helper and the table use. The class comparison itself is unchanged.

The table calls itself complete but lacks action_chemistry_atomic and action_chemistry_equations. They are opened elsewhere in the class through the open helper, which calls the selection handler directly and never asks the package manager whether the target is declared. Two more rows give them the menu path and the manifest check. CompoundActivity and ReactionActivity are already imported for the other test, and their screens are already built there.

The handwriting and variable checks move out into tests of their own, each with a fresh calculator. If they stayed behind the loop, the collector would let them run, but a failing handwriting assertion would still hide the variable one. As separate tests they are named by their method, and neither depends on what the table left behind.

The handwriting check also has a hole. It passes when picking the entry starts no activity, and performIdentifierAction on an id the menu does not contain also starts no activity. Removing the entry would leave the check green. I therefore assert first that findItem returns the entry. The class comment speaks of it as an entry of the drawer, so it is probably there today; if it were not, the check would have been proving nothing.

What has to hold afterwards is simple. With a healthy drawer the collector stays empty and the table test passes as before. With two broken rows, say action_setting opening the wrong class and action_translate starting nothing, both appear in one result, each under its own name. The unchecked cast to Class<? extends Activity> also goes, replaced by asSubclass, which would fail inside the try on a row that names something other than an activity. The class comment needs a small correction, because the hand-off entries are no longer checked by their action only.

@@ -35,7 +35,9 @@
 import compounds.CompoundActivity;
 import reactions.ReactionActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +46,16 @@
  * Checks that the navigation drawer's entries lead where they should. Most checks take the started
  * intent from the calculator's shadow and compare its target class. They then build that target
  * from the same intent, so a screen that fails on start fails the test. Entries that hand off to
- * other apps are checked only by their intent action. Two entries are checked by what they do
+ * other apps are checked by their intent action and must start nothing else. A failing row of the
+ * entry table is reported by name and the rest still run. Two entries are checked by what they do
  * inside the calculator: one starts nothing, and one adds a fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorDrawerTest {
+    /** Gathers the failures of single drawer entries and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Picks a drawer entry on the calculator's start screen and opens the screen it starts. */
     static <T extends Activity> T open(int item, Class<T> screen) {
         // A fresh calculator for each call, so the helper can run several times in one test
@@ -59,7 +66,7 @@
         // to be shown or opened.
         calculator.onNavigationItemSelected(drawer.getMenu().findItem(item));
         Intent next = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts(entryName(calculator, item), screen, next);
         // The target is built from the intent the calculator sent, so any extras it carries reach
         // the screen as they would on a device.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -86,7 +93,8 @@
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         Menu drawer = ((NavigationView) calculator.findViewById(R.id.nav_view)).getMenu();
         // Each row pairs a menu id with either the activity class it must start or, for entries
-        // that hand off to other apps, the intent action it must use.
+        // that hand off to other apps, the intent action it must use. The handwriting and variable
+        // entries start nothing and have tests of their own below.
         Object[][] entries = {
                 {R.id.action_graph, GraphActivity.class}, {R.id.action_document, DocumentActivity.class},
                 {R.id.action_math_formulas, FormulasActivity.class}, {R.id.action_unit_converter, ConversionCategoriesActivity.class},
@@ -94,33 +102,62 @@
                 {R.id.action_change_font, FontSelectActivity.class}, {R.id.action_change_theme, ThemeActivity.class},
                 {R.id.action_setting, SettingsActivity.class}, {R.id.action_upgrade, PremiumActivity.class},
                 {R.id.action_tex_render, LatexActivity.class}, {R.id.action_programming, ProgrammingActivity.class},
-                {R.id.action_math_camera, PhotoMathActivity.class},
+                {R.id.action_math_camera, PhotoMathActivity.class}, {R.id.action_chemistry_atomic, CompoundActivity.class},
+                {R.id.action_chemistry_equations, ReactionActivity.class},
                 {R.id.action_share, Intent.ACTION_CHOOSER}, {R.id.action_rate, Intent.ACTION_VIEW},
                 {R.id.action_report_bug, Intent.ACTION_CHOOSER}, {R.id.action_support_page, Intent.ACTION_VIEW},
                 {R.id.action_translate, Intent.ACTION_VIEW}};
         for (Object[] entry : entries) {
-            // performIdentifierAction goes through the menu's own selection path, unlike open
-            // above; the second argument 0 passes no flags.
-            drawer.performIdentifierAction((Integer) entry[0], 0);
-            Intent next = shadowOf(calculator).getNextStartedActivity();
-            if (entry[1] instanceof String) {
-                assertEquals(entry[1], next.getAction());
-            } else {
-                assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-                // Resolving through the package manager checks that the target is declared in the
-                // manifest, which a matching class name alone would not show.
-                assertNotNull(calculator.getPackageManager().resolveActivity(next, 0));
-                // Building and setting up the target makes a screen that throws on create, start
-                // or resume fail this test.
-                Robolectric.buildActivity((Class<? extends Activity>) entry[1], next).setup();
-                // Emptied after each class entry so the next getNextStartedActivity call reads the
-                // intent of the following row.
+            int item = (Integer) entry[0];
+            String name = entryName(calculator, item);
+            try {
+                // performIdentifierAction goes through the menu's own selection path, unlike open
+                // above; the second argument 0 passes no flags.
+                drawer.performIdentifierAction(item, 0);
+                Intent next = shadowOf(calculator).getNextStartedActivity();
+                if (entry[1] instanceof String) {
+                    assertNotNull(name + " starts nothing", next);
+                    assertEquals(name, entry[1], next.getAction());
+                    // Checked here, before the queue is emptied, so a stray second intent is
+                    // blamed on the entry that sent it.
+                    assertNull(name + " starts a second activity", shadowOf(calculator).getNextStartedActivity());
+                } else {
+                    Class<? extends Activity> screen = ((Class<?>) entry[1]).asSubclass(Activity.class);
+                    assertStarts(name, screen, next);
+                    // Resolving through the package manager checks that the target is declared in
+                    // the manifest, which a matching class name alone would not show.
+                    assertNotNull(name + " starts an undeclared screen",
+                            calculator.getPackageManager().resolveActivity(next, 0));
+                    // Building and setting up the target makes a screen that throws on create,
+                    // start or resume fail this test.
+                    Robolectric.buildActivity(screen, next).setup();
+                }
+            } catch (Throwable failure) {
+                // Collected rather than thrown, so the rows after a broken one are still checked.
+                failures.addError(new AssertionError("Drawer entry " + name, failure));
+            } finally {
+                // Emptied after each row, failed or not, so the next getNextStartedActivity call
+                // reads the intent of the following row.
                 shadowOf(calculator).clearNextStartedActivities();
             }
         }
+    }
+
+    @Test
+    public void handwritingEntryStartsNothing() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        Menu drawer = ((NavigationView) calculator.findViewById(R.id.nav_view)).getMenu();
+        // Picking an id the menu lacks starts nothing either, so the entry must be there first.
+        assertNotNull(drawer.findItem(R.id.action_handwrite));
         drawer.performIdentifierAction(R.id.action_handwrite, 0);
         // null shows the handwriting entry starts no activity at all.
         assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void variableEntryAddsItsFragment() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        Menu drawer = ((NavigationView) calculator.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.action_show_variable, 0);
         // Idling runs the pending fragment transaction, after which the variable fragment can be
         // found under its tag.
@@ -135,4 +172,16 @@
         // bar title.
         assertEquals("Graph1.xml", graph.getSupportActionBar().getTitle());
     }
+
+    /** Returns the name of a drawer entry's id, for use in failure messages. */
+    private static String entryName(Activity calculator, int item) {
+        return calculator.getResources().getResourceEntryName(item);
+    }
+
+    /** Checks that the intent a drawer entry started names the given screen by its class. */
+    private static void assertStarts(String name, Class<? extends Activity> screen, Intent next) {
+        assertNotNull(name + " starts nothing", next);
+        assertNotNull(name + " names no screen in " + next, next.getComponent());
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+    }
 }
